Tapping a title in a group's list reads that one article aloud, title then content, and then reading simply stops. Anyone who wants to listen to a whole group, or to the rest of it, has to come back to the screen after every article and tap the next title. Please add a way to start reading at an article and let it carry on through each following article of the group until the last one. A normal tap should still read just the one article. A different pick, or a reload that resets the shown article, must end the run cleanly.

Today a pick in the title list goes through the item click listener to showArticle(position). After the range check, showArticle sets articleIndex, calls show() to refresh the page and asks MainActivity's TtsReader to speak the title. The runnable it passes speaks the content with a 500 delay, and that second speak call gets null as its completion runnable. Nothing is meant to happen when an article ends, so there is no way to hear more than one article without touching the screen again. For a reading app that speaks whole groups this is the obvious gap. The place to hook in is already there: the content speak call takes a completion runnable, and today it is wasted on null.

I want a second gesture on the same list. A long press on a title should read that article and then each following one in turn. The list is the natural home for this. A long press on an item probably has no meaning of its own right now, because only an item click listener is set. The fragment has no other views I could use for a toggle, and I cannot add views to the layout from here. A persistent "always read on" setting would also mean a new preference and somewhere to switch it, which is more than this needs. A per-gesture choice keeps tap behaviour exactly as it is. That matters because ArticleSearch calls showArticle(0) and the screen test calls showArticle(0) and then showArticle(1), and both expect one article to be read per call.

I split the current body of showArticle in two. The public entry points do the range check and decide whether this reading goes on. A private readArticle does what showArticle does today: set the index, refresh, speak the title and then the content. The only difference is that the content's completion runnable is no longer null. showArticle keeps its signature and its out-of-range behaviour: for an index like 5 in a group of 3 it still only calls show() and returns, and it leaves articleIndex and speech untouched. A new public readFrom does the same check and the same work, but it turns reading on. The long-click listener calls readFrom(position) and returns true so the long press is consumed and no click follows.

The completion runnable has to know two things: whether the run that started it is still the current one, and whether the user has moved on. A single boolean is not enough. Suppose I long press article 1, then tap article 0 while article 1 is still speaking, then long press article 2. If the old runnable for article 1 still fires, perhaps because TtsReader does not drop it when a new utterance replaces the old one, a plain flag would already be true again and the stale runnable would jump to article 2 out of turn. So I keep a readCount that goes up every time a reading starts, from either entry point. Each reading captures its own count, and a runnable whose count no longer matches does nothing. Next to it, readOn records whether the current reading goes on at all. showArticle sets it to false and readFrom sets it to true.

I also compare articleIndex with the index the runnable was created for. The reload paths elsewhere set articleIndex to -1, in ReadFragment and in MainActivity, and ArticleSearch does the same before showing article 0. After such a reset the article that just finished is no longer the one shown, so continuing from it would be wrong. The index check stops the run in that case without either of those callers having to know the feature exists.

Threading is the part I have to be careful about. The content runnable is called by TtsReader when speech is done, and that is probably on a text-to-speech callback thread rather than the main thread. The existing comment about postValue already hints that this code is not always on the main thread. Reading on means calling show(), which clears and refills the adapter and changes view visibility, and that must happen on the main thread. So the completion runnable does nothing except post to a Handler built on Looper.getMainLooper(). All reads and writes of readOn, readCount and articleIndex for the next step then happen on the main thread, where the listeners also run, and no locking is needed. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already uses.

At the end of the group the run stops by itself. When article i finishes and i + 1 is not below the size of the group's article list, which is read fresh through getGroup() as everywhere else in this file, readOn goes back to false and nothing more is spoken. Reading the size at that moment instead of when the run started means a reload that grows or shrinks the group is respected, as long as the index check has not already stopped the run.

Take a group of three articles and a long press on position 1. Under the present lines that gesture does nothing of its own. Under the new lines, readFrom(1) sets readOn to true, bumps readCount to some value n, and reads article 1. When its content is done, the posted step finds readOn true, the count still n and articleIndex still 1. Since 2 is below 3 it reads article 2 with the same n. When that finishes, 3 is not below 3, so readOn becomes false and speech ends after the last article. A long press on position 2 in the same group reads article 2 and stops.

Now the same long press on position 1, but the user taps position 0 while article 1 is being read. showArticle(0) sets readOn to false, bumps readCount to n + 1 and reads article 0 alone, exactly as a tap does today. If the old runnable for article 1 ever fires, its count n no longer matches and articleIndex is 0, not 1, so it returns. When article 0 finishes, its own step sees readOn false and also returns. A tap therefore always ends a run, which is the behaviour I want.

The page can also lose its views while a run is going. The pager probably keeps fragments alive but may destroy their views when they are far off screen. The existing show() only guards against titlesAdapter being null, and that field is not cleared when the view goes away, so a chained step could otherwise refill a stale adapter and speak into a dead MyTextView. I add onDestroyView, which sets readOn to false. The article being spoken finishes and nothing follows it. When the page is recreated, onResume calls show() as before.

Other behaviour stays the same. playingState is still posted true for every article read, including chained ones, which is harmless since it is already true. I am not posting false at the end of a run, because this code has never done that after a single article and changing it is not part of this task. If the user stops speech through TtsReader, the completion runnable probably never fires, so the run simply ends there. That is worth checking in TtsReader, but no extra stop method is needed for this.

The comments need updating. The header block describes showArticle as speaking the title and then the content, and the class Javadoc says only that the article is read aloud. Both now mention the long press and when a run stops. The comment about an out-of-range index stays with the range check in showArticle and stays true there.

For a test, the screen test can already drive the page. Calling readFrom(0) on a group with at least two articles should show the first title. After the speech completion runs, presumably through the fake or test double of the reader, and the main looper is idled, titleText should hold the second title. A second case should call readFrom(0) and then showArticle(1) before any completion, and check that after completions and idling the shown article is still 1. A third should reset articleIndex to -1 the way the reload code does and check that nothing further is shown.

@@ -3,13 +3,18 @@
  * NoteStore on every use, so a reload shows the new content. show rebuilds the title list and,
  * when articleIndex is valid, the highlighted title, the content and the mark box; it runs on
  * resume and after each pick. showArticle sets the index, refreshes the page, then has
- * MainActivity's TtsReader speak the title, passing a runnable that speaks the content. mark
+ * MainActivity's TtsReader speak the title, passing a runnable that speaks the content. A long
+ * press on a title reads on instead: once the content is done, the next article of the group is
+ * shown and read, up to the last one, unless another pick, a reset of articleIndex or the loss of
+ * the page's views comes first. mark
  * writes the marked ids to preferences and hands the new set to MainActivity.
  */
 package app.reader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 
 /**
  * One group's page: the list of its articles and the article shown, which is read aloud, title
- * then content. The mark box puts the article into the marked set (prefs "marks") or takes it out.
+ * then content. A long press on a title reads that article and then each following one of the
+ * group. The mark box puts the article into the marked set (prefs "marks") or takes it out.
  */
 public class ArticleFragment extends Fragment {
     /**
@@ -47,6 +53,15 @@
 
     /** The article shown; -1 for none. */
     public int articleIndex = -1;
+
+    /** Whether the current reading goes on to the following articles once its content is done. */
+    private boolean readOn;
+
+    /** Counts the readings started; a content runnable from an older reading does nothing. */
+    private int readCount;
+
+    /** The content's runnable may come from the speech thread; the next article is shown here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArrayAdapter<String> titlesAdapter;
     public MyTextView titleText;
@@ -77,6 +92,13 @@
                 showArticle(position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                readFrom(position);
+                return true;
+            }
+        });
         markBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +117,14 @@
         show();
     }
 
-    /** Shows article i and reads it aloud. */
+    @Override
+    public void onDestroyView() {
+        // The views a chained reading would fill are gone; the article being read is the last one.
+        readOn = false;
+        super.onDestroyView();
+    }
+
+    /** Shows article i and reads it aloud; reading stops after its content. */
     public void showArticle(int i) {
         // An index outside the list, for example 5 in a group of 3, only refreshes the page;
         // articleIndex and speech stay as they were.
@@ -103,20 +132,62 @@
             show();
             return;
         }
+        readOn = false;
+        readArticle(i, ++readCount);
+    }
+
+    /**
+     * Shows article i and reads it aloud, then goes on with each following article of the group
+     * until the last one is read or another article is picked.
+     */
+    public void readFrom(int i) {
+        // Same as showArticle: an index outside the list only refreshes the page.
+        if (i < 0 || i >= getGroup().getArticleList().size()) {
+            show();
+            return;
+        }
+        readOn = true;
+        readArticle(i, ++readCount);
+    }
+
+    private void readArticle(final int i, final int count) {
         articleIndex = i;
         show();
         final Article article = getGroup().getArticleList().get(i);
         final TtsReader reader = MainActivity.instance.ttsManager;
         // The title goes first, with Gender.woman and its own DisplayPart; the runnable passed
-        // here speaks the content.
+        // here speaks the content, whose own runnable asks for the next article.
         reader.speak(Gender.woman, DisplayPart.TITLE, 0, article.getTitle(), titleText, new Runnable() {
             @Override
             public void run() {
-                reader.speak(Gender.woman, DisplayPart.CONTENT, 500, article.getContent(), contentText, null);
+                reader.speak(Gender.woman, DisplayPart.CONTENT, 500, article.getContent(), contentText, new Runnable() {
+                    @Override
+                    public void run() {
+                        readNext(i, count);
+                    }
+                });
             }
         });
         // postValue can be called from any thread; observers receive true on the main thread.
         MainActivity.instance.playingState.postValue(true);
+    }
+
+    private void readNext(final int i, final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest reading goes on, and only while its article is still the one
+                // shown; a pick, a reset of articleIndex or a destroyed view ends it.
+                if (!readOn || count != readCount || articleIndex != i) {
+                    return;
+                }
+                if (i + 1 >= getGroup().getArticleList().size()) {
+                    readOn = false;
+                    return;
+                }
+                readArticle(i + 1, count);
+            }
+        });
     }
 
     private void show() {
